The proxy tests cover only part of what the three forward calls can meet. The fake service can answer with a reply, with a service error written into the reply, or with a transport failure. Today the result-returning call is tried only on the happy path. The call without a result is never tried on a clean reply or on a transport failure. The silent variant is never tried on a clean reply.

I want every forward call run against every outcome the fake service offers, so that a regression in any one path shows up. No existing check should be loosened.

Today the proxy test builds an anonymous Binder inline and makes four calls against it. The transaction code decides what the fake does. Code 3 throws a RemoteException before reading anything. Code 1 enforces the interface token, writes a no-exception header and echoes the string with a "pong " prefix. Any other code writes a SecurityException with the message "denied" into the reply.

The test calls forwardWithResult with code 1 and reads back "pong ping". It calls forwardWithoutResult and forwardWithoutResultSilently with code 2 and expects "denied" from each. It calls forwardWithoutResultSilently with code 3 and expects a RemoteException.

Laid out as a grid of three calls by three outcomes, only four of the nine cells are filled. forwardWithResult is never given code 2 or 3. forwardWithoutResult is never given code 1 or 3. forwardWithoutResultSilently is never given code 1. These missing cells are the likeliest places for a proxy to go wrong.

One example is a result-returning call that forgets to read the exception header and hands back a reply that carries an error. Another is a call without a result that chokes on the extra string after a clean header. A third is a forward call that catches RemoteException and drops it. None of these would be caught now.

The gap is in the shape of the test as much as in its assertions. The fake service lives inside one test method, so a second test cannot reuse it without copying the whole anonymous class. Piling all nine cases into the one method would make it long and would mix the result-returning call with the two calls that have no result.

So I will lift the Binder into a private static helper, fakeService(), next to the existing request helper. The existing test will then build its proxy from that helper. Its assertions stay exactly as they are: the "pong ping" echo, both "denied" checks and the RemoteException check on the silent call. The class body moves unchanged, including the comments about code 3 and about the interface token passing only because request writes proxy.DESCRIPTOR. Those comments stay true where they land.

Then I will add two test methods, one per kind of call. The first gives forwardWithResult code 2 and expects a SecurityException whose message is "denied". It then gives code 3 and expects an exception that is a RemoteException.

For code 2 I am relying on something the existing comment already says. The reply forwardWithResult returns is "already past its no-exception header", so the call probably runs readException before handing the reply back. With code 2 that header holds the SecurityException, so the call should throw it rather than return the reply. For code 3 the fake's transact throws before anything is written to the reply, so the RemoteException should reach the caller unless the proxy catches it. A proxy that did catch it is exactly what the test should reject.

The second method covers the calls without a result. It gives both forwardWithoutResult and forwardWithoutResultSilently code 1 and expects neither to throw. The fake writes a clean header followed by the echoed string, and these calls probably read only the header. The trailing string is simply left unread, which should be harmless. It then gives forwardWithoutResult code 3 and expects a RemoteException, matching the check already made for the silent variant.

Together with the existing calls, the two methods cover all nine cells of the grid. Here are two concrete cells. forwardWithResult with code 2 today has no test at all. Afterwards it must throw SecurityException("denied"), so a proxy that returned the reply without reading its header would fail. forwardWithoutResult with code 1 today is also untested. Afterwards it must return normally even though the reply still holds "pong ping" after the header.

For RemoteException I keep the file's existing pattern: assertThrows(Exception.class, ...) followed by assertTrue with instanceof RemoteException. I do not switch to assertThrows(RemoteException.class, ...). Using the same idiom keeps the new checks in line with the old one. I also add no check of the message "gone", because the existing test does not pin down whether the proxy passes the exception through untouched or wraps it in a new RemoteException. Adding that would assert more than the code is known to promise.

Each new test builds its own proxy from a fresh fakeService(). Nothing is shared between tests, so test order cannot matter.

The request helper obtains a new Parcel for every call, so each forward call gets fresh data, just as it does today. In the new methods, only forwardWithResult on the happy path would hand back a reply the caller must recycle, and none of them reach that path.

The file's opening comment and the class Javadoc describe the proxy test only loosely. I will extend both to say that each forward call now meets each of the three outcomes, so the description matches what the tests check. Nothing outside the test class changes. The GeoPoint, framed-request and PendingIntent tests are untouched, and so are the proxy's public names.

@@ -3,6 +3,8 @@
  * RemoteProxy's three forward calls against a local Binder whose transaction code picks the
  * outcome: a reply, a SecurityException written into the reply, or a thrown RemoteException. Each
  * read needs setDataPosition(0) first, because writing leaves the position at the end of the data.
+ * Every forward call meets every outcome, so a call that hands back a reply carrying an error,
+ * chokes on a clean reply, or swallows a transport failure is caught.
  */
 package app.credentials;
 
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Parcel round trips through the CREATORs, RemoteProxy's forward calls, and the PendingIntent flag.
+ * Parcel round trips through the CREATORs, RemoteProxy's forward calls under each outcome, and the
+ * PendingIntent flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
@@ -58,7 +61,52 @@
 
    @Test
    public void remoteProxyReturnsTheReplyAndThrowsRemoteExceptions() throws Exception {
-      Binder remote = new Binder() {
+      CredentialsServiceProxy proxy = new CredentialsServiceProxy(fakeService());
+
+      // readString yields the echo at once, so the returned reply is already past its no-exception
+      // header; the caller recycles it.
+      Parcel reply = proxy.forwardWithResult(request(proxy), 1);
+      assertEquals("pong ping", reply.readString());
+      reply.recycle();
+
+      // Both calls without a result read the exception the service wrote into the reply and
+      // rethrow it unchanged, message included.
+      assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.forwardWithoutResult(request(proxy), 2)).getMessage());
+      assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.forwardWithoutResultSilently(request(proxy), 2)).getMessage());
+      // A RemoteException thrown by the transaction itself also reaches the caller of
+      // forwardWithoutResultSilently.
+      Exception silent = assertThrows(Exception.class, () -> proxy.forwardWithoutResultSilently(request(proxy), 3));
+      assertTrue(silent instanceof RemoteException);
+   }
+
+   @Test
+   public void forwardWithResultRethrowsServiceErrorsAndTransportFailures() throws Exception {
+      CredentialsServiceProxy proxy = new CredentialsServiceProxy(fakeService());
+
+      // The service error sits in the reply header, so the call throws it instead of returning
+      // the reply.
+      assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.forwardWithResult(request(proxy), 2)).getMessage());
+      Exception failed = assertThrows(Exception.class, () -> proxy.forwardWithResult(request(proxy), 3));
+      assertTrue(failed instanceof RemoteException);
+   }
+
+   @Test
+   public void forwardWithoutResultAcceptsACleanReplyAndPassesTransportFailures() throws Exception {
+      CredentialsServiceProxy proxy = new CredentialsServiceProxy(fakeService());
+
+      // Code 1 writes no exception, so neither call without a result throws; the echoed string
+      // after the header is simply left unread.
+      proxy.forwardWithoutResult(request(proxy), 1);
+      proxy.forwardWithoutResultSilently(request(proxy), 1);
+
+      Exception failed = assertThrows(Exception.class, () -> proxy.forwardWithoutResult(request(proxy), 3));
+      assertTrue(failed instanceof RemoteException);
+   }
+
+   // A local service whose transaction code picks the outcome: 1 replies, 3 fails the transport,
+   // anything else writes a service error into the reply.
+   private static Binder fakeService() {
+      return new Binder() {
          @Override
          protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 3 throws before touching the data, so it acts as a failed transport rather than
@@ -78,22 +126,6 @@
             return true;
          }
       };
-      CredentialsServiceProxy proxy = new CredentialsServiceProxy(remote);
-
-      // readString yields the echo at once, so the returned reply is already past its no-exception
-      // header; the caller recycles it.
-      Parcel reply = proxy.forwardWithResult(request(proxy), 1);
-      assertEquals("pong ping", reply.readString());
-      reply.recycle();
-
-      // Both calls without a result read the exception the service wrote into the reply and
-      // rethrow it unchanged, message included.
-      assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.forwardWithoutResult(request(proxy), 2)).getMessage());
-      assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.forwardWithoutResultSilently(request(proxy), 2)).getMessage());
-      // A RemoteException thrown by the transaction itself also reaches the caller of
-      // forwardWithoutResultSilently.
-      Exception silent = assertThrows(Exception.class, () -> proxy.forwardWithoutResultSilently(request(proxy), 3));
-      assertTrue(silent instanceof RemoteException);
    }
 
    private static Parcel request(RemoteProxy proxy) {
